The membership snapshot only hands out raw strings, so any screen that shows a student's status has to invent its own labels and deal with missing values itself. Joining an unset value into a label prints the word null to the student.

We want ready-made Chinese wording, available from the snapshot class, for the level, the contribution against the next level's minimum, the contribution still to take effect, the expiry dates and the crown invitations. A missing value must never show as null, and a row with nothing to say should come back empty. Existing values, log text and serialized data stay as they are.

The snapshot keeps its amounts, dates and counts as plain strings, and the comments at the head of the class say so: Contribution is kept as text, and the three dates are whatever the setter was given. That is a fair way to carry a server reply, but it leaves the last step, turning values into something a student can read, to whoever draws the screen. Nothing in the field section offers a label, a unit or a fallback.

The weak spot is the unset value. All these fields are references with no initial value, so a field that the reply leaves out stays null. If a screen joins Contribution "950" and a null NextLevelMinimumContribution with a slash, Java and Kotlin both produce "950 / null". A student at the highest level probably has no next minimum, so this is not an exotic case, though whether the server omits the field or sends something else there still has to be checked.

I know that UserCenterFragment has a displayVIPStatus function taking a nullable GSVIPInfo, and that the API service returns this type from getVipStatus. So the object goes from the network to a screen with no presentation layer that I know of in between. The wording should sit next to the fields whose meaning it depends on, because the Chinese notes on those fields are the only definition of what the numbers count.

The least invasive idea would be to change what the getters return, for instance an empty string in place of null, or a labelled amount. I reject that. Callers may already test for null or parse the number, and they should keep receiving exactly what they receive today. The display wording has to be something extra that a screen asks for, with the raw values untouched beside it.

The next idea is to add public methods straight onto the bean. Here the class declaration matters: it implements Serializable, and the head of the class goes directly into the fields with no serialVersionUID. In that situation Java derives the identifier from the class's shape, and non-private methods are part of that shape. New public methods on the bean would make a copy serialized by an earlier build unreadable. I do not know that such copies exist, but there is no reason to take the risk.

A static nested class avoids this. Member classes do not enter the default identifier, so the serialized form of the bean stays compatible. There is one trap: if the nested class read the private fields directly, an older Java target would generate package-private accessor methods on the outer class, and those do count. So the nested DisplayText goes through the public getters only. It has a private constructor and static methods that take the snapshot as an argument.

For the level I prefer LevelName, which the existing note describes as the level's Chinese name, and fall back to Level when the name is missing. With LevelName "皇冠" and Level "3" the text is "皇冠"; with LevelName null it is "3". A bare code is not pretty, but it is better than a gap or the word null. I do not map codes to names, since nothing here defines such a table.

For contribution, the values "950" and "1000" are today just two separate strings. The new text is "当前金币 950 / 1000". With the minimum unset, the text is "当前金币 950", with no dangling slash. With Contribution itself unset the result is empty even if a minimum exists, because a threshold with no current amount tells the student little. I take the unit, coins, from the note on WillTakeEffectContribution; that Contribution counts the same coins is probable, and worth confirming.

I deliberately do not compute how much is still missing before the next level. The existing comment warns that comparing these strings needs numeric parsing, and their exact number format is not pinned down. Printing both figures gives the student the same information without deciding what to do about decimals, separators or a value that does not parse. The same goes for the pending amount: "120" becomes "即将生效金币 120", and "0" is printed as 0 and not hidden.

Dates get the same treatment. ExpiredOn "2019-12-31" with NextPeriodExpiredOn "2020-12-31" gives "有效期至 2019-12-31，下一期有效期至 2020-12-31". If only one is set, only that half appears and the comma goes away. I do not reformat them, because the class comment already says that the format is whatever came in. If the server sends a time of day as well, it will appear on screen, and shortening it would be a separate decision.

The invitation text needs care over meaning. InvitedNum is the number of crown students invited so far, and InvitedNumToNextPeriodForCrown is the number of crown invitations needed for the next period's crown mark. The second could be a total or a remainder; the note does not settle it. So the wording "已邀请皇冠学生 3 人，下一期皇冠标志需邀请 5 人" repeats what the field note says and does not claim "5 more". Someone who knows the rule should confirm it reads correctly.

All the methods share one rule: null, empty and blank values count as missing, and surrounding spaces are trimmed. A row with nothing to show returns an empty string, which is easy for a fragment to test before hiding a view. The snapshot argument itself must not be null. The fragment's parameter is nullable, so the caller has to settle that case first, and I state the requirement in the comment instead of quietly returning blanks for a failed request.

The surrounding comments should point to the new wording, otherwise the next person will build labels by hand again. The class header gets a sentence about it, and the fields that feed a line say which one. The trailing notes on the invitation counts, the pending contribution and the level name become proper doc comments with their Chinese text kept. The bean's fields keep their names, types and order, and toString is left alone, so log lines read as before.

Tests should pin the full strings for a complete snapshot, then each pair with the first half missing, the second half missing and both missing. For contribution the first-half case must be empty, while for expiry and invitations the remaining half must still appear. One case with blank strings and one with padded values cover the trimming. I would also assert that the raw getters still return null after the text has been built, and compare the default serialization identifier before and after, since that is the property which shaped the design.

@@ -5,6 +5,9 @@
  * NextLevelMinimumContribution. Each getter and setter reads or writes one field directly, and
  * toString lists all seventeen fields. It is Serializable and holds only String and boolean
  * fields, so Java serialization needs no other type to support it.
+ *
+ * The nested DisplayText class turns these raw values into the wording a membership screen shows.
+ * It keeps no state and leaves the fields, and with them the serialized form, untouched.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -12,6 +15,8 @@
 
 public class GSVIPInfo implements Serializable {
     /**
+     * Shown together with NextLevelMinimumContribution by {@link DisplayText#contribution}.
+     *
      * Kept as text, like NextLevelMinimumContribution and WillTakeEffectContribution. Comparing
      * them needs numeric parsing: as strings, "950".compareTo("1000") is positive, so "950" would
      * rank above "1000".
@@ -19,13 +24,20 @@
     private String Contribution;
     /**
      * ExpiredOn, NextPeriodExpiredOn and PromotedOn are raw strings with no date parsing, so their
-     * format is whatever the setter was given.
+     * format is whatever the setter was given. {@link DisplayText#expiry} adds labels to the first
+     * two but does not reformat them.
      */
     private String ExpiredOn;
 
     private String HoldLine;
-    private String InvitedNumToNextPeriodForCrown; //到下一期皇冠标志所需的邀请皇冠人数
-    private String InvitedNum; //到目前为止，我邀请皇冠学生的人数
+    /**
+     * 到下一期皇冠标志所需的邀请皇冠人数. Shown after InvitedNum by {@link DisplayText#invitations}.
+     */
+    private String InvitedNumToNextPeriodForCrown;
+    /**
+     * 到目前为止，我邀请皇冠学生的人数. Shown by {@link DisplayText#invitations}.
+     */
+    private String InvitedNum;
     private String Level;//目前学生的会员等级
     /**
      * Level, NextLevel and SoonAchieveLevel are independent strings. No code here relates one to
@@ -36,9 +48,15 @@
     private String NextPeriodExpiredOn;
     private String SoonAchieveLevel;
     private String StudentCode;
-    private String WillTakeEffectContribution; //未来生效金币量
-
-    private String LevelName; //等级中文名
+    /**
+     * 未来生效金币量. Shown by {@link DisplayText#pendingContribution}.
+     */
+    private String WillTakeEffectContribution;
+
+    /**
+     * 等级中文名. {@link DisplayText#level} falls back to Level when this is missing.
+     */
+    private String LevelName;
     private String PromotedOn;
     private String State;
     private String Tips; //底部提示
@@ -209,4 +227,68 @@
                 ", HasNotified=" + HasNotified +
                 '}';
     }
+
+    /**
+     * Wording for a membership screen, built from the raw values of one snapshot. Null and blank
+     * values count as missing, and a method with nothing to show returns an empty string, so the
+     * caller can hide that row. Values are trimmed but never parsed or compared. The info argument
+     * must not be null.
+     *
+     * Reads through the public getters only: direct access to the private fields can make the
+     * compiler add methods to GSVIPInfo, which would change its default serialVersionUID.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /** The Chinese level name, or the plain Level when no name is set. */
+        public static String level(GSVIPInfo info) {
+            String name = clean(info.getLevelName());
+            return name.isEmpty() ? clean(info.getLevel()) : name;
+        }
+
+        /** "当前金币 950 / 1000", or "当前金币 950" when the next level has no minimum set. */
+        public static String contribution(GSVIPInfo info) {
+            String current = labelled("当前金币 ", info.getContribution(), "");
+            if (current.isEmpty()) {
+                return current;
+            }
+            return current + labelled(" / ", info.getNextLevelMinimumContribution(), "");
+        }
+
+        /** "即将生效金币 120". */
+        public static String pendingContribution(GSVIPInfo info) {
+            return labelled("即将生效金币 ", info.getWillTakeEffectContribution(), "");
+        }
+
+        /** "有效期至 2019-12-31，下一期有效期至 2020-12-31", or whichever half is set. */
+        public static String expiry(GSVIPInfo info) {
+            return joined(
+                    labelled("有效期至 ", info.getExpiredOn(), ""),
+                    labelled("下一期有效期至 ", info.getNextPeriodExpiredOn(), ""));
+        }
+
+        /** "已邀请皇冠学生 3 人，下一期皇冠标志需邀请 5 人", or whichever half is set. */
+        public static String invitations(GSVIPInfo info) {
+            return joined(
+                    labelled("已邀请皇冠学生 ", info.getInvitedNum(), " 人"),
+                    labelled("下一期皇冠标志需邀请 ", info.getInvitedNumToNextPeriodForCrown(), " 人"));
+        }
+
+        private static String joined(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + "，" + second;
+        }
+
+        private static String labelled(String before, String value, String after) {
+            String text = clean(value);
+            return text.isEmpty() ? text : before + text + after;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
